The embedded web server only forwards query-string parameters. When a client sends a POST, such as an HTML form or a small script posting JSON, the body is never read. The receiver gets a map with only the path, and the echo page shows nothing of what was sent. POST form fields should reach the receiver exactly like query parameters. Any other POST body should be forwarded as text under the key "Post_Data". If the body cannot be read, the client should get a proper error status instead of a page that looks successful.

Today `serve` starts with `session.getParms()` and never touches the request body. In NanoHTTPD the parameter map only holds query-string values until `parseBody` has run on the session. So for a POST, whatever the client put in the body is silently dropped. The map sent to the Messenger with `what` 1003 then carries only the query (usually empty) plus the `Uri_Uri` entry. The HTML page that echoes the map shows the same thin picture. For a component whose whole job is to pass incoming HTTP requests on, this is a real gap, because many clients (HTML forms, curl scripts, home-automation tools) send their data as POST.

Take a concrete request: a POST to /light with content type application/x-www-form-urlencoded and body on=1. Under the present lines the receiver gets a map with `Uri_Uri`=/light and nothing else. Under the new lines `parseBody` runs first. That decodes the form fields into the session's parameters, so the subsequent `getParms()` returns on=1. The receiver gets on=1 and `Uri_Uri`=/light, the same as for a GET to /light?on=1.

The second example is the same URL posted with a JSON body {"on":true}. NanoHTTPD does not decode that into parameters. Instead `parseBody` puts the raw text into the map it is handed, under the key "postData". Today the receiver again sees only `Uri_Uri`=/light. With the change, the receiver also gets a `Post_Data` entry holding {"on":true}. The page echoes that entry through `escapeHtml`, exactly like every other value. I pick `Post_Data` so it sits in the same naming family as `Uri_Uri`, and I keep it in a constant so the key is spelled in one place. A query parameter named `Post_Data` is overwritten by the body, just as a query parameter named `Uri_Uri` is already overwritten by the path. That is consistent with the existing behaviour.

The order matters. `parseBody` has to run before `getParms()`. NanoHTTPD probably builds the map returned by `getParms()` from its internal parameter store, and the form fields only arrive there during body parsing. So the body is read at the very top of `serve`, and the parameter map is taken afterwards. The `Uri_Uri` insertion, the Messenger send and the page building stay below it, untouched. The comment with the /light?on=1 example stays true for GETs. I extend it to say that a form POST yields the same map.

I limit body reading to POST. PUT bodies are stored by NanoHTTPD in a temporary file, and only its path goes into the files map. Other methods usually carry no body at all, so calling `parseBody` for them would add nothing. Multipart uploads are also POSTs. For them `parseBody` probably writes each uploaded file to a temporary file and puts the file path into the map under the field name. Those files are deleted once the response is sent, so forwarding such a path to another thread would hand it a name that may already be gone. I only pick the "postData" key out of the map and ignore the rest. The plain multipart fields still come through `getParms()`.

A GET takes the early return in the helper, so the map it sends is built exactly as before. The receiver sees no new key unless a POST actually carried a non-form body. This keeps the message format compatible: `what`, `arg1`, `arg2` and the map type are unchanged, and the only addition is an optional entry. A POST with a form body, or with no body at all, probably yields no "postData" entry. The null check covers both.

Failure handling is the caller-visible behavioural change. `parseBody` declares `IOException` and NanoHTTPD's `ResponseException`. The latter carries its own status, for example when the body is malformed. I could catch everything and fall through to the normal page, as the Messenger send does. But then a client whose body was lost would get a 200 page that pretends all is well, and the receiver would get a half-empty map. I would rather answer with the status from `ResponseException`, or with an internal-error status for an `IOException`, as plain text. No Message is sent in that case, because there is nothing trustworthy to forward. Both failures are logged with the same `Logger.error` pattern the file already uses.

I put the body reading in a small private helper. It returns null when all is fine and the error response otherwise. That keeps `serve` readable, and the early return reads naturally. A helper that throws would have forced another try/catch into `serve` next to the existing one around the send. `ResponseException`, `Method`, `MIME_PLAINTEXT` and `Response.Status` are all nested in or inherited from NanoHTTPD, so the only new import is `HashMap` for the map handed to `parseBody`. The class header comment currently says that every call sends a Message. That becomes false for an unreadable POST, so I rewrite the header to describe POST handling and the error path.

A test should start the server as the existing test does, with a null Messenger, whose failed send is already caught and only logged. It should POST an urlencoded body and check that the page lists the decoded field. It should POST a text body and check that the page lists `Post_Data` with the HTML-escaped body. A plain GET should still produce the same page as before, with no `Post_Data` line. A malformed multipart request, for example one without a boundary, should come back with a 400 rather than 200.

@@ -1,8 +1,11 @@
 /*
  * Embedded NanoHTTPD server that forwards each request's parameters to another component through a
- * Messenger and answers with an HTML page echoing them. The constructor binds the port and starts
- * listening, and serve then runs on NanoHTTPD's request threads. Each call sends a Message with
- * what 1003, arg1 set to the ID given at construction and the parameter map as obj.
+ * Messenger and answers with an HTML page echoing them. For a POST, form fields in the body count
+ * as parameters and any other body is forwarded as text under "Post_Data". The constructor binds
+ * the port and starts listening, and serve then runs on NanoHTTPD's request threads. Each served
+ * request sends a Message with what 1003, arg1 set to the ID given at construction and the
+ * parameter map as obj; a POST whose body cannot be read is answered with an error status instead
+ * and sends nothing.
  */
 package com.sytavik.sytavik_http_request;
 
@@ -12,6 +15,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +32,9 @@
     private final Messenger m_Messenger_HTTP_Request;
     private final int m_ID_auf_Liste_der_IDs;
 
+    // Key under which a POST body that is not a form is forwarded as text.
+    private static final String KEY_POST_DATA = "Post_Data";
+
 
     WebServer(Messenger Messenger_HTTP_Request, int port, int ID_auf_Liste_der_IDs) throws IOException {
         super(port);
@@ -43,11 +50,22 @@
 
     @Override
     public Response serve(IHTTPSession session){
+        Map<String, String> body = new HashMap<>();
+        Response error = readBody(session, body);
+        if (error != null) {
+            return error;
+        }
+
+        // Only after readBody do the parameters also hold the form fields of a POST.
         Map<String, String> parms = session.getParms();
+        String postData = body.get("postData");
+        if (postData != null) {
+            parms.put(KEY_POST_DATA, postData);
+        }
 
         try {
             // Adds the decoded path to the same map, so both the receiver and the page see it:
-            // "/light?on=1" yields {on=1, Uri_Uri=/light}.
+            // "/light?on=1" yields {on=1, Uri_Uri=/light}, and so does a form POST of on=1 to /light.
             parms.put("Uri_Uri", session.getUri());
             // Nur an diesen Threat schicken
 
@@ -72,6 +90,27 @@
 
     }
 
+    // Reads the body of a POST. Form fields (application/x-www-form-urlencoded) land in the
+    // session's parameters; any other body is put into body under "postData". Uploaded files of a
+    // multipart request are not forwarded, their temporary files are deleted after the response.
+    // Returns null on success, otherwise the response to send back instead of the page.
+    private Response readBody(IHTTPSession session, Map<String, String> body) {
+        if (session.getMethod() != Method.POST) {
+            return null;
+        }
+        try {
+            session.parseBody(body);
+            return null;
+        } catch (IOException e) {
+            Logger.error( "Webserver : Fehler beim Lesen des POST-Rumpfes e{}", String.valueOf(e));
+            return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT,
+                    "SERVER INTERNAL ERROR: IOException: " + e.getMessage());
+        } catch (ResponseException e) {
+            Logger.error( "Webserver : Ungueltiger POST-Rumpf e{}", String.valueOf(e));
+            return newFixedLengthResponse(e.getStatus(), MIME_PLAINTEXT, e.getMessage());
+        }
+    }
+
     // Request data is echoed into the page, so it must not be interpreted as HTML
     private static String escapeHtml(String text) {
         // Null in gives null out, which StringBuilder.append prints as "null". The ampersand is
